The promotion page test is hard to read for what it checks. Its one method mixes the steps that log in and open the page from the home screen with the checks on the page itself. The same invite code is typed out again in every place that needs it, and the lookup behind each of the three figures is written out three times. Please tidy this so the method reads as fixture, page, checks, and so the expected code is stated once. Every present check must stay, with the same expected values and the same order of steps.

The test method does three jobs in one run of statements. It puts two friends and one order into the stub server, it walks from the launcher through login to the promotion page, and then it checks the page. The middle job needs seven lines, two of them a comment on how Robolectric treats started intents, and it leaves a local named home that serves only to get hold of promotion. Someone who wants to know what the page must show has to read past all of that first.

The second awkward point is the invite code. The literal D8K2Q5 stands in five statements: both addMember calls, the text check on the page, the clipboard check and the dialog check. They all have to agree, because the friends are invited under the very code that the page then shows and shares, yet nothing in the code says so. One of the five even hides it inside a longer literal with a leading space. If the expected code ever changes, a missed spot gives a failure that looks like a fault in the page. I give it one name, INVITE_CODE, with a comment that ties it to demo01, the account the test logs in with.

The third repetition is the way the figures are read. The checks for con43, con47 and con53 each spell out texts, findViewById and get(0), and differ only in the id and the expected value. I want a small method, figureIn, that takes the activity and the view id and returns the first text. It returns the string and does not assert for me, so assertEquals stays in the test with the expected value in plain sight, and a mismatch is still raised on the line of the figure that is wrong.

For the walk to the page I add openPromotionPage, which returns the launched activity. A setup method run before the test is the other obvious home for it, but the order matters here: the members and the order go into the stub server before login, and the page's counts probably come from a request made after that. A named call directly after the fixture keeps that order readable, whereas a setup method would have to take the fixture with it or run too early. The comment about launching from the recorded intent moves along with the code it explains. The three performClick calls on the promotion page stay as they are, since each is already one short line and a wrapper would save nothing.

The results must be identical. For con43 the present line takes the first text inside the view and compares it with "2"; figureIn(promotion, R.id.con43) makes the same call with the same id and index, so the comparison is again "2" against that text. For the page text, the present expectation is the trimmed format_invitation_code_1 string followed by " D8K2Q5"; joining a single space and INVITE_CODE gives the same seven characters after the label. The one-tick run after login and the three-tick run after launch keep their places and their arguments.

A few details need care. Both new methods declare throws Exception, as the test method does, because the calls inside them already sit in a method that allows it and I do not want to rely on what the shared helpers declare. They are instance methods, since context and texts come in unqualified, probably from AppTest, and may not be static. It still has to be checked that AppTest has no method with the same name and parameters as either of mine, because a private method could not override it. The home activity is not needed once the promotion page is launched: the last check asks shadowOf(promotion) for the next started activity.

No new case is needed, as this changes only how the test is laid out. What it has to go on pinning down is the full present set: the heading and code on the page, 2 friends, 1 valid friend, earnings of 5.00, the code on the clipboard, the code in the dialog, and ProxyMoneyActivity as the target of imageView33. If any expected value had to be altered to get the test through, the tidying would be wrong.

@@ -27,13 +27,42 @@
 /** The promotion page, from the home screen's promotion icon. */
 public class YouQianActivityTest extends AppTest {
 
+    /** The invite code the page shows for demo01, and the one the friends are invited under. */
+    private static final String INVITE_CODE = "D8K2Q5";
+
     @Test
     public void thePromotionPageShowsTheInviteCodeAndFriendsAndSharesTheCode() throws Exception {
-        StubServer.addMember("D8K2Q5", "friend01");
-        StubServer.addMember("D8K2Q5", "friend02");
+        StubServer.addMember(INVITE_CODE, "friend01");
+        StubServer.addMember(INVITE_CODE, "friend02");
         // friend01's order is what makes it the one valid friend; friend02 has no order, so it
         // only counts toward the total.
         StubServer.addOrder("friend01", "Speed Racing", 12000, 0, 0);
+        Activity promotion = openPromotionPage();
+
+        // Two friends, one of them valid (with an order): 5.00 each.
+        List<String> page = texts(promotion.getWindow().getDecorView());
+        assertTrue(page.toString(), page.contains("Invite friends, earn together")
+                && page.contains(context.getString(R.string.format_invitation_code_1).trim() + " " + INVITE_CODE));
+        assertEquals("2", figureIn(promotion, R.id.con43));
+        assertEquals("1", figureIn(promotion, R.id.con47));
+        // The earnings follow the valid count, not the total: 1 valid friend at 5.00 gives 5.00.
+        assertEquals("5.00", figureIn(promotion, R.id.con53));
+
+        promotion.findViewById(R.id.con32).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(INVITE_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        promotion.findViewById(R.id.bottom02).performClick();
+        StartApp.run(3);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(INVITE_CODE));
+
+        promotion.findViewById(R.id.imageView33).performClick();
+        // Only the started intent is checked here; ProxyMoneyActivity itself is never launched.
+        assertEquals(ProxyMoneyActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as demo01 and opens the promotion page from the home screen's promotion icon. */
+    private Activity openPromotionPage() throws Exception {
         Activity home = StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234");
         StartApp.run(1);
         home.findViewById(R.id.imageView11).performClick();
@@ -41,26 +70,11 @@
         // from the recorded one.
         Activity promotion = StartApp.launch(shadowOf(home).getNextStartedActivity());
         StartApp.run(3);
+        return promotion;
+    }
 
-        // Two friends, one of them valid (with an order): 5.00 each.
-        List<String> page = texts(promotion.getWindow().getDecorView());
-        assertTrue(page.toString(), page.contains("Invite friends, earn together")
-                && page.contains(context.getString(R.string.format_invitation_code_1).trim() + " D8K2Q5"));
-        assertEquals("2", texts(promotion.findViewById(R.id.con43)).get(0));
-        assertEquals("1", texts(promotion.findViewById(R.id.con47)).get(0));
-        // The earnings follow the valid count, not the total: 1 valid friend at 5.00 gives 5.00.
-        assertEquals("5.00", texts(promotion.findViewById(R.id.con53)).get(0));
-
-        promotion.findViewById(R.id.con32).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("D8K2Q5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        promotion.findViewById(R.id.bottom02).performClick();
-        StartApp.run(3);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("D8K2Q5"));
-
-        promotion.findViewById(R.id.imageView33).performClick();
-        // Only the started intent is checked here; ProxyMoneyActivity itself is never launched.
-        assertEquals(ProxyMoneyActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+    /** The figure shown in one block of the page: the first text inside the view. */
+    private String figureIn(Activity promotion, int viewId) throws Exception {
+        return texts(promotion.findViewById(viewId)).get(0);
     }
 }
